A repeated node name within an attached-blob container only shows up as a log warning. The setting is stored anyway, and callers cannot ask which settings are repeats or get rid of them. Taking one out by hand through the exposed collections leaves the reported number of attached settings too high, so totals built on it are wrong.

Callers should be able to look up a setting by container and node name, list the repeats, and drop them while keeping the first of each. The reported number must always match what is held. Adding a repeat must still warn and store it.

The need starts in addAttachedBlobSettings. When a container already has a list, the method scans it for a setting with the same node name, logs LOG_401 on the first match, leaves the loop, and then appends the new setting regardless. The knowledge that a repeat exists lives only in that log line. Once the method returns, nobody holding the object can ask which settings collided, and the scan that found the collision is not reusable because it sits inside the add.

The second problem is the number. numberAttachedBlobsSettings is an int that goes up at the very top of the add and is returned unchanged by its getter. The lists it is meant to describe are handed out live, both through the whole map and through the per-container getter. The field's own comment admits the weakness: it matches the total size of the lists unless the map is changed directly. Anyone who cleans up a repeat by hand today has to do exactly that, so the two problems meet.

There is also a drift that needs no outside hand. The increment happens before anything else, so an add that fails partway still raises the count. If the first setting stored in a container has a null node name, the next add to that container throws from the equals call in the scan, and the number has gone up by one with nothing stored. I do not want to change that exception, but a count that remembers a failed add is plainly wrong.

This matters because the number is used for more than display. BlobCreator adds it to the size of the unattached list to get the total number of blobs to create, while it takes the attached settings themselves from the values of the map. If the number and the map disagree, the total describes work that is not there.

Take container "c" receiving nodes "n", "m" and "n" in that order. Today the third add logs LOG_401 with "c" and "n", the list has three entries and the getter returns 3. If a caller then removes the last entry from the live list, the list has two entries and the getter still says 3. With the count worked out from the lists, the same hand removal gives 2. With the new operations the caller need not do it by hand: listing repeats returns just the third setting, and dropping them leaves the first "n" and "m", with a count of 2.

The second case is cruder. With the same three settings, removing "c" from the map returned by getAttachedBlobSettings leaves the present getter at 3 although nothing is held. Under the new code it returns 0, because there is no separate number to go stale.

For the count I could keep the int and lower it whenever this class removes something. That would fix my own removal path but leave the live collections as they are, and those are the main source of drift. Returning read-only views would close the hole too, but it would break any code that fills or trims the collections through the getters. Summing the list sizes on request is the smallest change that is right in every case, and it costs one size call per container.

I also consider refusing a repeat at the time of the add, or replacing the earlier setting. Both would alter what every existing configuration with a repeat produces, since a repeat is deliberately stored today. So the add keeps its outcome: one warning per repeated add, then the append at the end of the list. Dropping repeats is something a caller asks for explicitly, and until then nothing in the stored settings changes.

The lookup takes over the comparison that the add makes now. It walks the container's list in order and returns the first setting whose node name equals the requested one, or null. The add can then use it in its else branch, so the warning and the lookup cannot disagree about what counts as the same node. It goes through the per-container getter, which gives an empty list for an unknown container, so asking about a container that was never filled simply yields null.

Listing and dropping repeats should share one walk, because they must pick exactly the same settings. For each container I keep a fresh set of node names; the first setting with a name enters it, and every later one is a repeat. The fresh set per container matters: "n" in "c" and "n" in another container are unrelated, just as the warning treats them now. Three settings all named "n" give two repeats, which lines up with the two warnings the adds have logged.

Removal has to go through the iterator, since taking entries out of an ArrayList during an ordinary loop would normally fail with a concurrent modification. It works on the list already in the map, so a caller who holds that list sees the shorter version, in keeping with how the getters behave. A container never becomes empty this way, because its first setting always survives. The settings that are taken out are returned, so the caller can report them. The map is a HashMap, so I promise order within a container but none between containers.

Nulls deserve a little care. A caller can put a null list in the map directly, and both the add and the per-container getter already treat that as no settings. The count skips such an entry, and the walk over repeats reaches lists through that same getter, so it copes as well. A null node name still throws in the lookup, exactly as in the add today, while the set used for repeats tolerates it. I leave that difference alone, because making null names valid is a separate decision.

What else has to change is mostly text. The opening description says the add keeps a running count, which stops being true, and the field goes together with its comment. The comment on the map getter should say that lookups and the count follow changes made through it, since that is now a promise. I assume node names are strings, which the name and the logging suggest; the declaration of AttachedBlobSetting should confirm that at compile time.

Tests should pin the example with "n", "m", "n": the count is 3 after the adds, the lookup for "n" returns the first instance, the list of repeats holds only the third, and asking for it leaves the count at 3. After dropping, the count is 2, the order is "n" then "m", and a second drop returns an empty list. Further cases should cover equal names in two containers, which are no repeats, an unknown container, and removal through the live map. One test should also confirm that a failed add leaves the count where it was.

@@ -3,8 +3,10 @@
  * settings grouped by container name, unattached-blob settings in insertion order, query
  * namespaces and optional FO content. Callers fill it through the add methods, the setters and the
  * maps returned by the getters. The getters hand out the live collections, not copies, so changes
- * made through them alter this object. addAttachedBlobSettings keeps a running count and warns
- * when a container already has a setting with the same node name, but stores the duplicate anyway.
+ * made through them alter this object. The number of attached-blob settings is worked out from the
+ * lists each time it is asked for. addAttachedBlobSettings warns when a container already has a
+ * setting with the same node name, but stores the duplicate anyway; the duplicates can then be
+ * listed or removed on request.
  */
 package com.briviza.ics.blobs.settings;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,12 +45,6 @@
 	 */
 	private final Map<String, List<AttachedBlobSetting>>			attachedBlobs						= new HashMap<String, List<AttachedBlobSetting>>();
 
-	/**
-	 * Counts every add, duplicates included, so it matches the total size of all lists unless the
-	 * map is changed directly through its getter.
-	 */
-	private int														numberAttachedBlobsSettings			= 0;
-
 	private final List<UnattachedBlobSetting>						unattachedBlobs						= new ArrayList<UnattachedBlobSetting>();
 
 	private List<Namespace>											queryNamespaces;
@@ -69,147 +67,218 @@
 	/**
 	 * Ajout d'un settings de objets attaches
 	 *
+	 * A node name already used in the container is logged as a warning, and the setting is stored
+	 * all the same, behind the ones already there.
+	 *
 	 * @param pSettings 	Setting
 	 */
 	public void addAttachedBlobSettings(AttachedBlobSetting pSettings)
 	{
-		// Incremented before the duplicate check, so a duplicate still raises the count.
-		this.numberAttachedBlobsSettings++;
-
-		// The first setting for a container creates an empty list; later ones scan the existing
-		// list for the same node name.
-		if (this.attachedBlobs.get(pSettings.getContainerName()) == null)
-		{
-			List<AttachedBlobSetting> l = new ArrayList<AttachedBlobSetting>();
-			this.attachedBlobs.put(pSettings.getContainerName(), l);
-		}
-		else
-		{
-			Iterator<AttachedBlobSetting> it = (this.attachedBlobs.get(pSettings.getContainerName())).iterator();
+		List<AttachedBlobSetting> containerSettings = this.attachedBlobs.get(pSettings.getContainerName());
+
+		// The first setting for a container creates its list and has nothing to collide with.
+		if (containerSettings == null)
+		{
+			containerSettings = new ArrayList<AttachedBlobSetting>();
+			this.attachedBlobs.put(pSettings.getContainerName(), containerSettings);
+		}
+		// Example: adding a second setting for container "c" with node "n" logs LOG_401 with "c"
+		// and "n" once, then the setting is still appended to the list.
+		else if (findAttachedBlobSetting(pSettings.getContainerName(), pSettings.getNodeName()) != null)
+		{
+			logger.warn(new LogMessage(ICSLogEventConstants.LOG_401, ICSMessageInfoRetriever.getInstance(), new Object[]{pSettings.getContainerName(),pSettings.getNodeName()}));
+		}
+
+		containerSettings.add(pSettings);
+	}
+
+	/**
+	 * Ajout d'un settings de objets non attaches
+	 *
+	 * @param pSettings Setting
+	 */
+	public void addUnattachedBlobSettings(UnattachedBlobSetting pSettings)
+	{
+		this.unattachedBlobs.add(pSettings);
+	}
+
+	/**
+	 * Getter
+	 *
+	 * @return the attachedBlobs, live: lookups and the count follow any change made to it
+	 */
+	public Map<String, List<AttachedBlobSetting>> getAttachedBlobSettings()
+	{
+		return this.attachedBlobs;
+	}
+
+	/**
+	 * For an unknown container this returns a new empty list that is not stored in the map, so
+	 * adding to it registers nothing; a known container gets its live list.
+	 */
+	public List<AttachedBlobSetting> getAttachedBlobSettings(String pName)
+	{
+		List<AttachedBlobSetting> res = this.attachedBlobs.get(pName);
+		if (res == null)
+		{
+			res = new ArrayList<AttachedBlobSetting>();
+		}
+		return res;
+	}
+
+	/**
+	 * Finds an attached-blob setting by container and node name.
+	 *
+	 * @param pContainerName	Container name
+	 * @param pNodeName			Node name within the container
+	 * @return the first setting of the container with that node name, or null when there is none
+	 */
+	public AttachedBlobSetting findAttachedBlobSetting(String pContainerName, String pNodeName)
+	{
+		for (AttachedBlobSetting e : getAttachedBlobSettings(pContainerName))
+		{
+			if (e.getNodeName().equals(pNodeName) == true)
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the settings whose node name is already used by an earlier setting of the same
+	 * container. Unlike the live collections, the returned list is independent of this object.
+	 *
+	 * @return the duplicates, in insertion order within each container; empty when there are none
+	 */
+	public List<AttachedBlobSetting> getDuplicateAttachedBlobSettings()
+	{
+		return collectDuplicates(false);
+	}
+
+	/**
+	 * Removes the settings that getDuplicateAttachedBlobSettings would return, so only the first
+	 * setting of each node name stays in its container.
+	 *
+	 * @return the removed settings; empty when there were no duplicates
+	 */
+	public List<AttachedBlobSetting> removeDuplicateAttachedBlobSettings()
+	{
+		return collectDuplicates(true);
+	}
+
+	/**
+	 * Getter
+	 *
+	 * @return the compressionProperties
+	 */
+	public Map<String, CompressionProperty> getCompressionProperties()
+	{
+		return this.compressionProperties;
+	}
+
+	public CompressionProperty getDefaultCompressionProperties()
+	{
+		// Returns null when no entry was stored under DEFAULT.
+		return this.compressionProperties.get(DEFAULT);
+	}
+	/**
+	 * Getter
+	 *
+	 * @return the number of attached blobs settings currently held, duplicates included
+	 */
+	public int getNumberAttachedBlobsSettings()
+	{
+		int number = 0;
+		for (List<AttachedBlobSetting> containerSettings : this.attachedBlobs.values())
+		{
+			// A null list can only come from the live map; it holds no settings.
+			if (containerSettings != null)
+			{
+				number += containerSettings.size();
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Getter
+	 *
+	 * @return the queryNameSpaces
+	 */
+	public List<Namespace> getQueryNameSpaces()
+	{
+		return this.queryNamespaces;
+	}
+
+	/**
+	 * Getter
+	 *
+	 * @return the unattachedBlobs
+	 */
+	public List<UnattachedBlobSetting> getUnattachedBlobs()
+	{
+		return this.unattachedBlobs;
+	}
+
+	/**
+	 * Getter
+	 *
+	 * @return the unattachedBlobsFoContent
+	 */
+	public UnattachedBlobsFoContent getUnattachedBlobsFoContent()
+	{
+		return this.unattachedBlobsFoContent;
+	}
+
+	/**
+	 * Setter
+	 *
+	 * @param pQueryNameSpaces the queryNameSpaces to set
+	 */
+	public void setQueryNamespaces(List<Namespace> pQueryNameSpaces)
+	{
+		this.queryNamespaces = pQueryNameSpaces;
+	}
+
+	/**
+	 * Setter
+	 *
+	 * @param pUnattachedBlobsFoContent the unattachedBlobsFoContent to set
+	 */
+	public void setUnattachedBlobsFoContent(UnattachedBlobsFoContent pUnattachedBlobsFoContent)
+	{
+		this.unattachedBlobsFoContent = pUnattachedBlobsFoContent;
+	}
+
+	/**
+	 * Walks every container and gathers the settings that repeat an earlier node name.
+	 *
+	 * @param pRemove true to also take them out of their container's list
+	 * @return the duplicates found
+	 */
+	private List<AttachedBlobSetting> collectDuplicates(boolean pRemove)
+	{
+		List<AttachedBlobSetting> duplicates = new ArrayList<AttachedBlobSetting>();
+		for (String containerName : this.attachedBlobs.keySet())
+		{
+			// One set per container: the same node name in two containers is not a duplicate.
+			Set<String> nodeNames = new HashSet<String>();
+			Iterator<AttachedBlobSetting> it = getAttachedBlobSettings(containerName).iterator();
 			while (it.hasNext() == true)
 			{
 				AttachedBlobSetting e = it.next();
-				// Example: adding a second setting for container "c" with node "n" logs LOG_401
-				// with "c" and "n" once (the loop breaks on the first match), then the setting is
-				// still appended to the list.
-				if (e.getNodeName().equals(pSettings.getNodeName()) == true)
+				if (nodeNames.add(e.getNodeName()) == false)
 				{
-					logger.warn(new LogMessage(ICSLogEventConstants.LOG_401, ICSMessageInfoRetriever.getInstance(), new Object[]{pSettings.getContainerName(),pSettings.getNodeName()}));
-					break;
+					duplicates.add(e);
+					if (pRemove == true)
+					{
+						it.remove();
+					}
 				}
 			}
 		}
-
-		(this.attachedBlobs.get(pSettings.getContainerName())).add(pSettings);
-	}
-
-	/**
-	 * Ajout d'un settings de objets non attaches
-	 *
-	 * @param pSettings Setting
-	 */
-	public void addUnattachedBlobSettings(UnattachedBlobSetting pSettings)
-	{
-		this.unattachedBlobs.add(pSettings);
-	}
-
-	/**
-	 * Getter
-	 *
-	 * @return the attachedBlobs
-	 */
-	public Map<String, List<AttachedBlobSetting>> getAttachedBlobSettings()
-	{
-		return this.attachedBlobs;
-	}
-
-	/**
-	 * For an unknown container this returns a new empty list that is not stored in the map, so
-	 * adding to it registers nothing; a known container gets its live list.
-	 */
-	public List<AttachedBlobSetting> getAttachedBlobSettings(String pName)
-	{
-		List<AttachedBlobSetting> res = this.attachedBlobs.get(pName);
-		if (res == null)
-		{
-			res = new ArrayList<AttachedBlobSetting>();
-		}
-		return res;
-	}
-
-	/**
-	 * Getter
-	 *
-	 * @return the compressionProperties
-	 */
-	public Map<String, CompressionProperty> getCompressionProperties()
-	{
-		return this.compressionProperties;
-	}
-
-	public CompressionProperty getDefaultCompressionProperties()
-	{
-		// Returns null when no entry was stored under DEFAULT.
-		return this.compressionProperties.get(DEFAULT);
-	}
-	/**
-	 * Getter
-	 *
-	 * @return the number of attached blobs settings
-	 */
-	public int getNumberAttachedBlobsSettings()
-	{
-		return this.numberAttachedBlobsSettings;
-	}
-
-	/**
-	 * Getter
-	 *
-	 * @return the queryNameSpaces
-	 */
-	public List<Namespace> getQueryNameSpaces()
-	{
-		return this.queryNamespaces;
-	}
-
-	/**
-	 * Getter
-	 *
-	 * @return the unattachedBlobs
-	 */
-	public List<UnattachedBlobSetting> getUnattachedBlobs()
-	{
-		return this.unattachedBlobs;
-	}
-
-	/**
-	 * Getter
-	 *
-	 * @return the unattachedBlobsFoContent
-	 */
-	public UnattachedBlobsFoContent getUnattachedBlobsFoContent()
-	{
-		return this.unattachedBlobsFoContent;
-	}
-
-	/**
-	 * Setter
-	 *
-	 * @param pQueryNameSpaces the queryNameSpaces to set
-	 */
-	public void setQueryNamespaces(List<Namespace> pQueryNameSpaces)
-	{
-		this.queryNamespaces = pQueryNameSpaces;
-	}
-
-	/**
-	 * Setter
-	 *
-	 * @param pUnattachedBlobsFoContent the unattachedBlobsFoContent to set
-	 */
-	public void setUnattachedBlobsFoContent(UnattachedBlobsFoContent pUnattachedBlobsFoContent)
-	{
-		this.unattachedBlobsFoContent = pUnattachedBlobsFoContent;
+		return duplicates;
 	}
 
 }
